The pay test only uses a whole-number price and never withdraws approval once it is given. A fractional price could lose its fraction, or an approval could stick for later payments, and no test would notice. Both cases need coverage.

Today payIsUnpaidUnlessATestApprovesIt sends one set of params with price "6". It checks the recorded order, where the amount shows as 6.0. It checks the cancel toast, then approves and checks the success toast against "支付成功\\S+ +6\\.0". Last it feeds result code 5 and expects "支付失败". Because the price is a whole number, a conversion that drops the fraction would still give 6.0 and pass. The test also only goes from unapproved to approved. Nothing shows that approvePay(false) brings back the unpaid path.

I want to keep both additions inside the existing test. It already builds the full params and has the channel in the state I need. A separate test would have to copy the thirteen field assignments or move them into a helper, which means much more code for the same checks. After the approved pay, I set params.price to "0.5" and pay again. I expect the amount in channel.lastOrder.values to read "0.5" and the success toast to end in spaces then "0.5". The success toast assertion already ties the toast to the amount, so the same pattern with 0\\.5 should hold. I read the amount with String.valueOf on values.get("amount"). Then the check does not depend on whether the map stores a number or a string. Under the present lines the test never sends "0.5". Under the new lines, "0.5" must come out as 0.5, not 0.0 or 0.

At the end of the test I call approvePay(false), change orderID to "o2" and pay again. The toast must be "支付取消" again. The first pay in this test was unapproved and still left an order in lastOrder, so I also expect cporder_sn to read "o2". That proves this last pay reached the channel and did not just leave an old toast in place. Without the new orderID, an old order would look the same.

All existing assertions stay as they are. Each new check comes after the assertion it builds on, so the 6.0 order, the cancel toast and the 6.0 success toast are still checked first.

@@ -114,9 +114,20 @@
 		sdk.pay(params);
 		// The success toast is some non-space text, then spaces, then the amount 6.0.
 		assertTrue(ShadowToast.getTextOfLatestToast().matches("支付成功\\S+ +6\\.0"));
+		// A fractional price keeps its fraction in the order and in the success toast.
+		params.price = "0.5";
+		sdk.pay(params);
+		assertEquals("0.5", String.valueOf(channel.lastOrder.values.get("amount")));
+		assertTrue(ShadowToast.getTextOfLatestToast().matches("支付成功\\S+ +0\\.5"));
 		// Result code 5 with no data gives a third toast text.
 		channel.listener.onPayResult(5, null);
 		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+		// Withdrawing approval makes the next pay unpaid again, while its order is still recorded.
+		channel.approvePay(false);
+		params.orderID = "o2";
+		sdk.pay(params);
+		assertEquals("o2", String.valueOf(channel.lastOrder.values.get("cporder_sn")));
+		assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
 	}
 
 	private void answerExit(int button) {
